The print dialog contract asks every implementation to support two pairs of operations that mean the same thing. Paper can be selected and read back either by MediaSizeName or by MediaSize, and the range selection type can be set through either setRange or setRangeSelectionType. Each new dialog has to keep both versions in step by hand. The contract should define the redundant forms in terms of the primary ones, so implementations stay smaller and cannot drift apart.

The interface declares paper selection twice. setMediaNameSelected and getSelectedMediaSizeName work with a MediaSizeName, while setMediaSizeSelected and getSelectedMediaSize work with a MediaSize. javax.print already ties the two together: MediaSize.getMediaSizeName() gives the name of a size, and the static MediaSize.getMediaSizeForName() gives the registered size for a name. Every implementation therefore has to write that conversion again, or track two values that can disagree. Range selection has the same kind of overlap. setRange and setRangeSelectionType both take an int named rangeSelectionType, and the comment above setRange describes that int only as the selection type. An implementation has to forward one to the other to behave consistently.

I want the name-based paper methods and setRangeSelectionType to be the primary members. setMediaSizeSelected, getSelectedMediaSize and setRange become default methods that delegate to them. I choose the name as the primary key, not the size, because the dialog's paper list is probably keyed by MediaSizeName. A MediaSize built without a name carries none, and a name may not have a registered size, so converting in either direction can lose information. I keep all method names and signatures. AtPrintDialog declares its own getSelectedMediaSize and the other methods, and a class method always wins over an interface default, so its behaviour does not change. Only implementations that leave these methods out start using the shared logic. Default methods need Java 8, which the project probably targets already. I have to check that before relying on them.

Nulls need care in the defaults. If no paper is selected, getSelectedMediaSizeName may return null. MediaSize.getMediaSizeForName stores sizes in a hashtable that rejects a null key, so the default getSelectedMediaSize checks for null and returns null itself. setMediaSizeSelected(null) passes null on to setMediaNameSelected, and the implementation then handles it the same way as a null name. A name with no registered size, such as a custom MediaSizeName, makes getSelectedMediaSize return null. The new doc comment states that case. The comment over setRange sets it against setRangeOfPages alone and leaves out setRangeSelectionType, which is not the full picture, so I rewrite it to say that setRange is equivalent to setRangeSelectionType.

For example, setMediaSizeSelected(MediaSize.ISO.A4) on an implementation that relies on the default calls setMediaNameSelected(MediaSizeName.ISO_A4). If getSelectedMediaSizeName returns MediaSizeName.NA_LETTER, the default getSelectedMediaSize returns MediaSize.NA.LETTER. If it returns null, the default returns null instead of failing inside the hashtable lookup. setRange(2) now has the same effect as setRangeSelectionType(2).

A test should use a small stub that implements only the primary methods. It should check that setting MediaSize.ISO.A4 stores ISO_A4, that a selected NA_LETTER reads back as MediaSize.NA.LETTER, that a null selection reads back as null, and that setRange forwards its argument unchanged.

@@ -93,11 +93,24 @@
 
 	void setMediaNameSelected(MediaSizeName mediaSizeName);
 
-	void setMediaSizeSelected(MediaSize mediaSizeName);
+	/**
+	 * Selects the paper that matches the given size. The size is resolved to its MediaSizeName and
+	 * handed to setMediaNameSelected, so implementations only have to select paper by name.
+	 */
+	default void setMediaSizeSelected(MediaSize mediaSizeName) {
+		setMediaNameSelected(mediaSizeName == null ? null : mediaSizeName.getMediaSizeName());
+	}
 
 	MediaSizeName getSelectedMediaSizeName();
 
-	MediaSize getSelectedMediaSize();
+	/**
+	 * Returns the size registered for the selected MediaSizeName, or null when no paper is
+	 * selected or no size is registered for the selected name.
+	 */
+	default MediaSize getSelectedMediaSize() {
+		final MediaSizeName selectedName = getSelectedMediaSizeName();
+		return selectedName == null ? null : MediaSize.getMediaSizeForName(selectedName);
+	}
 
 	/**
 	 * The paper is chosen by list position, unlike the MediaSizeName, MediaSize and PageFormat
@@ -123,9 +136,11 @@
 
 	/**
 	 * Range selection is given as an int type, while setRangeOfPages takes the range itself as a
-	 * String.
-	 */
-	void setRange(int rangeSelectionType);
+	 * String. setRange is equivalent to setRangeSelectionType and delegates to it.
+	 */
+	default void setRange(int rangeSelectionType) {
+		setRangeSelectionType(rangeSelectionType);
+	}
 
 	void setTotalPageCount(int pageCount);
 
